When an App-BLE login reply can't be built, or is built from odd data, the logs don't say why. A cache entry that fails to parse throws with no mention of the pile, key or stored value. An unrecognised `loginResp` code, or a cached record for a different pile, passes silently.

Every such case should leave a log line with enough context to trace it. What the handler returns and throws stays the same.

The handler reads the pile's cached `MTLoginUp` under `RedisKey.bleChargerLoginKey(...)`, parses it with fastjson2 and builds a `PileLoginResponseToPlatform` from it. It already warns in two cases: when the cache entry is missing, and when it parses to null or a blank serial. Those warnings carry only the requested `chargingPileSn`. They leave out the key that was looked up and the raw stored value, and those are what someone needs to tell a stale entry from a malformed one. If `JSON.parseObject` throws on garbage, the exception leaves the handler with no context at all.

I want to keep the control flow exactly as it is. So the parse goes in a try/catch on `RuntimeException` that logs the pile, the key and the raw value at error level, then rethrows the same exception. I don't want to turn a parse failure into an empty list. That would change what callers see, and this task is only about diagnostics. The two existing warnings gain the cache key, and the "data abnormal" one also gains the raw value, because a record with a blank serial can only be understood by looking at it.

There is one more silent case. The cached serial is what goes into `setPileId`, while the request carries its own `chargingPileSn`. If the two differ, the platform gets a reply for a different pile than the one asking, and nothing is logged. A warning fits there, and the reply is still returned as before.

In `getPileLoginResponseToPlatform`, the result code is mapped through `LoginResultEnum.getByCode`. For a code with no matching constant, that probably returns null, and the null is stored without comment. I pull the lookup into a local, warn when it is null, and then set it as before. The current-time fallback to `System.currentTimeMillis()` is also invisible, so a debug line notes when the platform time was missing. Finally, the finished response is logged at debug level as JSON. It sits behind `isDebugEnabled()` so the serialisation costs nothing in normal operation.

Here are some examples. A request for pile "P001" whose cache value is not valid JSON currently throws a bare fastjson2 exception. With the change, an error line names "P001", the key and the stored text, and then the same exception propagates. A request with `loginResp` 1 still maps to code 0 with no warning. An unknown code such as 9 still sets whatever `getByCode(9)` returns, and now also logs a warning if that is null.

A test should pin down that behaviour is unchanged. A missing cache entry and a blank cached serial still return an empty list. A malformed value still throws. Mismatched serials still yield one response carrying the cached serial. Only the log output differs.

@@ -37,14 +37,26 @@
         // nothing to build from, so an empty list is returned.
         Object loginInfoObj = cacheUtil.get(loginCacheKey);
         if (loginInfoObj == null) {
-            log.warn("未找到登录信息缓存，chargingPileSn:{}", data.getChargingPileSn());
+            log.warn("未找到登录信息缓存，chargingPileSn:{}, cacheKey:{}", data.getChargingPileSn(), loginCacheKey);
             return Collections.emptyList();
         }
-        MTLoginUp loginUp = JSON.parseObject(loginInfoObj.toString(), MTLoginUp.class);
+        MTLoginUp loginUp;
+        try {
+            loginUp = JSON.parseObject(loginInfoObj.toString(), MTLoginUp.class);
+        } catch (RuntimeException e) {
+            log.error("登录信息缓存解析失败，chargingPileSn:{}, cacheKey:{}, cacheValue:{}",
+                    data.getChargingPileSn(), loginCacheKey, loginInfoObj, e);
+            throw e;
+        }
         // A cache value that parses to null or has a blank serial also yields an empty list.
         if (loginUp == null || StringUtils.isBlank(loginUp.getChargingPileSn())) {
-            log.warn("登录信息缓存数据异常，chargingPileSn:{}", data.getChargingPileSn());
+            log.warn("登录信息缓存数据异常，chargingPileSn:{}, cacheKey:{}, cacheValue:{}",
+                    data.getChargingPileSn(), loginCacheKey, loginInfoObj);
             return Collections.emptyList();
+        }
+        if (!loginUp.getChargingPileSn().equals(data.getChargingPileSn())) {
+            log.warn("登录信息缓存桩号不一致，request chargingPileSn:{}, cached chargingPileSn:{}, cacheKey:{}",
+                    data.getChargingPileSn(), loginUp.getChargingPileSn(), loginCacheKey);
         }
         return Collections.singletonList(getPileLoginResponseToPlatform(data, loginUp));
     }
@@ -59,8 +71,18 @@
         loginResponseToPlatform.setSource(DataSource.APP_BLE.getCode());
 
         // 1，表示成功
-        loginResponseToPlatform.setLoginResult(LoginResultEnum.getByCode(data.getLoginResp() == 1 ? 0 : data.getLoginResp()));
+        LoginResultEnum loginResult = LoginResultEnum.getByCode(data.getLoginResp() == 1 ? 0 : data.getLoginResp());
+        if (loginResult == null) {
+            log.warn("未知的登录结果，chargingPileSn:{}, loginResp:{}", loginUp.getChargingPileSn(), data.getLoginResp());
+        }
+        loginResponseToPlatform.setLoginResult(loginResult);
+        if (data.getPlatformTime() == null) {
+            log.debug("平台时间为空，使用本地时间，chargingPileSn:{}", loginUp.getChargingPileSn());
+        }
         loginResponseToPlatform.setCurrentTime(data.getPlatformTime() == null ? System.currentTimeMillis() : data.getPlatformTime().getTime());
+        if (log.isDebugEnabled()) {
+            log.debug("App-BLE登录应答，chargingPileSn:{}, response:{}", loginUp.getChargingPileSn(), JSON.toJSONString(loginResponseToPlatform));
+        }
         return loginResponseToPlatform;
     }
 
